Each BankInfoRepository built by the DI definitions ends up with two different CacheDataRepository objects. It keeps one itself, and its SyncDataRepository holds another that is resolved separately. Whatever the sync side stores in its cache is probably invisible to the bank info repository reading its own. A BankInfoRepository and the SyncDataRepository inside it should share one cache object. Resolving a SyncDataRepository on its own, or any other type, should behave exactly as it does now. Nothing about Context, the dispatcher qualifier, Gson or QrApi should change.

Today the BankInfoRepository definition, case 6, resolves a CacheDataRepository from the scope. It then asks the scope for a SyncDataRepository, which runs case 4. Case 4 resolves its own CacheDataRepository through the same scope. Case 5, which builds the cache, is a factory, so each call to it returns a new object. The comment in case 6 already says this outright: the repository's own cache and the one inside its SyncDataRepository are two separate CacheDataRepository objects.

That comment reads like a description, but I think it describes a bug. A BankInfoRepository is built around a sync repository and a cache. The likely point of that pairing is that sync fills the cache and the bank info side reads from it. CacheDataRepository takes only a Context. It may persist through something shared underneath, but it probably also holds state of its own. With two instances, that state splits. The one BankInfoRepository reads never sees what the one inside SyncDataRepository wrote during the same session. Even if the storage underneath is shared, nothing in these definitions guarantees it. One object makes the pairing correct by construction.

The root cause is that case 6 has no way to tell case 4 which cache to use. Case 4 gets nothing from the ParametersHolder beyond the null check, so it always resolves a new cache on its own. The fix is to let the code that builds a SyncDataRepository accept a cache it is handed. Case 6 can then hand over the one it already resolved.

I see three ways to do that. The first is to pass the cache through Koin parameters. Case 6 would call scope.get with a parameter supplier, and case 4 would read the cache out of the ParametersHolder when one is present. That needs new Koin helpers imported and changes the contract of case 4: the invoke comment says no case reads its parameters, and every caller of SyncDataRepository would be exposed to an optional parameter. The second is to make CacheDataRepository a singleton. That registration lives in the module file, and it would share the cache across every consumer, which is a much larger change than asked. The third stays inside this file. I move the tail of case 4 into a private static helper, buildSyncDataRepository(Scope, QrApi, CacheDataRepository). Case 4 calls it with what it resolves today, and case 6 calls it with its own cache. I take the third.

The helper resolves the IO dispatcher, the Context and the Gson from the scope. It uses exactly the lines case 4 has now, including the DispatcherType.IO toString and toLowerCase steps for the StringQualifier. The qualifier therefore comes out as the same string the module registration produces. I keep the comment about matching the registration with those lines, since that is where they now live.

I choose the helper's parameters to keep the order of resolution unchanged. Case 4 today resolves QrApi first, then the cache, then the dispatcher, Context and Gson. I leave the first two resolutions in case 4 and pass their results in. The helper continues in the same order. When Retrofit or Context is unavailable, the first failing lookup is therefore the same one as before.

Case 6 keeps resolving the cache first, exactly as now. Then it resolves QrApi and builds the SyncDataRepository through the helper, and finally resolves Gson for BankInfoRepository. Today the nested sequence inside case 6 runs cache, then case 4's QrApi, cache, dispatcher, Context and Gson, then the outer Gson. The new sequence is the same without the second cache.

Here is one concrete resolution of BankInfoRepository. Today case 5 runs twice and yields caches A and B. BankInfoRepository gets A and its SyncDataRepository gets B, so A and B are different objects. Context is resolved three times along the way, twice through case 5 and once in case 4. With the change, case 5 runs once and yields A, and both BankInfoRepository and its SyncDataRepository receive A. Context is resolved twice. Gson is still the case 2 singleton in both places, as before.

A direct resolution of SyncDataRepository still runs case 4. It gets a fresh cache from case 5, the shared QrApi proxy and the singleton Gson, so it is unchanged. Consumers that ask for SyncDataRepository by itself see no difference. Case 4 remains a factory, and every resolution still produces a new SyncDataRepository with a new cache.

There is one trade-off. Case 6 no longer goes through scope.get for SyncDataRepository, so a different SyncDataRepository definition loaded into the same Koin application would not be picked up by BankInfoRepository. Nothing in this file suggests such an override exists. Probably only tests would do it, and that still has to be checked in the module and test setup.

A related, smaller difference is exception nesting. Failures inside the nested SyncDataRepository build used to come out of a separate Koin instance creation. Now they come straight from the lookups inside case 6. The underlying exception is the same, for example SbpLibraryNotInitializedException.INSTANCE when the Context reference is empty, but Koin probably wraps it one level fewer.

Comments have to follow the code. The case 6 comment currently says the two caches are separate objects. That becomes false, so I rewrite it to say one cache is handed to both. I also add a sentence to the class comment, because it says builders pull their inputs back out of the same Scope and BankInfoRepository is now the one builder that does not get its SyncDataRepository that way. Case 5 gets a short comment noting that each resolution yields a new cache and that BankInfoRepository passes its single one down. The case 2 comment about one Gson going to both repositories stays true, and so does the invoke comment about parameters.

The helper is private and static, so nothing outside the class can call it. The public static fields, the kind numbers, the constructor and the invoke signature are untouched. The module's references to gsonSingleton and qrApiSingleton compile and return the same objects. No new import is needed, since every type the helper uses is already imported or lives in this package, as DispatcherType already does for case 4.

A test should resolve BankInfoRepository from a Koin application with a live Context in Account.appContextRef. It should assert that the cache it holds is the same instance as the cache inside its SyncDataRepository, using reflection or accessors if those exist. A second case should resolve SyncDataRepository twice and assert the two caches differ, to pin that case 4 stays a factory with a fresh cache. A third should clear the Context reference and check that resolving BankInfoRepository still fails with SbpLibraryNotInitializedException somewhere in its cause chain.

@@ -4,7 +4,9 @@
  * Kinds 0 and 3 to 6 are registered as factories and rerun on every resolution; kinds 1, 2 and 7
  * to 9 are singletons built on first resolution. Most builders pull their inputs back out of the
  * same Scope, so one resolution can chain through others: QrApi needs Retrofit, which needs
- * OkHttpClient and Context.
+ * OkHttpClient and Context. BankInfoRepository is the one builder that does not resolve its
+ * SyncDataRepository through the Scope: it builds it around the same CacheDataRepository it keeps
+ * itself, so the pair shares one cache.
  */
 package app.di;
 
@@ -67,69 +69,11 @@
 public SdkDefinitions(int arity, int kind) { super(arity); this.kind = kind; }
 
 /**
- * Koin passes the resolving Scope as receiver and the call's ParametersHolder as argument; no case
- * reads the parameters beyond the null check. Any kind above 8 falls to the default branch and
- * builds QrApi.
- */
-@Override
-public final Object invoke(Object receiver, Object argument) {
-switch (this.kind) {
-case 0: {
-Scope scope = (Scope) receiver;
-ParametersHolder params = (ParametersHolder) argument;
-Intrinsics.checkNotNullParameter(scope, "$this$factory");
-Intrinsics.checkNotNullParameter(params, "it");
-// Context comes from a reference held outside Koin; because this provider is a factory, it rereads
-// the reference on every resolution and works as soon as Account.appContextRef holds a live
-// Context.
-Reference reference = Account.appContextRef;
-if (reference != null) {
-Object context = reference.get();
-if (context != null) {
-return (Context) context;
-}
-}
-// Reached when the reference is null or its referent has been cleared; every definition that
-// resolves Context fails with this same shared exception object.
-throw SbpLibraryNotInitializedException.INSTANCE;
-}
-case 1: {
-Scope scope = (Scope) receiver;
-ParametersHolder params = (ParametersHolder) argument;
-Intrinsics.checkNotNullParameter(scope, "$this$single");
-Intrinsics.checkNotNullParameter(params, "it");
-// The dispatcher field is read, but the returned value is always Dispatchers.IO.
-Dispatchers dispatchers = Dispatchers.INSTANCE;
-return Dispatchers.getIO();
-}
-case 2: {
-Scope scope = (Scope) receiver;
-ParametersHolder params = (ParametersHolder) argument;
-Intrinsics.checkNotNullParameter(scope, "$this$single");
-Intrinsics.checkNotNullParameter(params, "it");
-GsonBuilder gsonBuilder = new GsonBuilder();
-// Default Gson configuration; as a singleton, this one instance goes to both SyncDataRepository
-// and BankInfoRepository.
-return gsonBuilder.create();
-}
-case 3: {
-Scope scope = (Scope) receiver;
-ParametersHolder params = (ParametersHolder) argument;
-Intrinsics.checkNotNullParameter(scope, "$this$factory");
-Intrinsics.checkNotNullParameter(params, "it");
-// Each resolution builds a new SbpClient and resolves Context again through case 0.
-Object context = scope.get(Reflection.getOrCreateKotlinClass(Context.class), null, null);
-return new SbpClient((Context) context);
-}
-case 4: {
-Scope scope = (Scope) receiver;
-ParametersHolder params = (ParametersHolder) argument;
-Intrinsics.checkNotNullParameter(scope, "$this$factory");
-Intrinsics.checkNotNullParameter(params, "it");
-Object api = scope.get(Reflection.getOrCreateKotlinClass(QrApi.class), null, null);
-QrApi qrApi = (QrApi) api;
-Object cache = scope.get(Reflection.getOrCreateKotlinClass(CacheDataRepository.class), null, null);
-CacheDataRepository cacheDataRepository = (CacheDataRepository) cache;
+ * Builds a SyncDataRepository around the QrApi and CacheDataRepository it is handed and resolves the
+ * remaining inputs from the scope. Case 4 passes the cache it resolves itself; case 6 passes the cache
+ * it also gives to BankInfoRepository, so both work on one object.
+ */
+private static SyncDataRepository buildSyncDataRepository(Scope scope, QrApi qrApi, CacheDataRepository cacheDataRepository) {
 Enum dispatcherType = DispatcherType.IO;
 Intrinsics.checkNotNullParameter(dispatcherType, "enum");
 String lowerCase = dispatcherType.toString().toLowerCase();
@@ -143,26 +87,96 @@
 Object gson = scope.get(Reflection.getOrCreateKotlinClass(Gson.class), null, null);
 return new SyncDataRepository(context, qrApi, cacheDataRepository, ioDispatcher, (Gson) gson);
 }
-case 5: {
-Scope scope = (Scope) receiver;
-ParametersHolder params = (ParametersHolder) argument;
-Intrinsics.checkNotNullParameter(scope, "$this$factory");
-Intrinsics.checkNotNullParameter(params, "it");
+
+/**
+ * Koin passes the resolving Scope as receiver and the call's ParametersHolder as argument; no case
+ * reads the parameters beyond the null check. Any kind above 8 falls to the default branch and
+ * builds QrApi.
+ */
+@Override
+public final Object invoke(Object receiver, Object argument) {
+switch (this.kind) {
+case 0: {
+Scope scope = (Scope) receiver;
+ParametersHolder params = (ParametersHolder) argument;
+Intrinsics.checkNotNullParameter(scope, "$this$factory");
+Intrinsics.checkNotNullParameter(params, "it");
+// Context comes from a reference held outside Koin; because this provider is a factory, it rereads
+// the reference on every resolution and works as soon as Account.appContextRef holds a live
+// Context.
+Reference reference = Account.appContextRef;
+if (reference != null) {
+Object context = reference.get();
+if (context != null) {
+return (Context) context;
+}
+}
+// Reached when the reference is null or its referent has been cleared; every definition that
+// resolves Context fails with this same shared exception object.
+throw SbpLibraryNotInitializedException.INSTANCE;
+}
+case 1: {
+Scope scope = (Scope) receiver;
+ParametersHolder params = (ParametersHolder) argument;
+Intrinsics.checkNotNullParameter(scope, "$this$single");
+Intrinsics.checkNotNullParameter(params, "it");
+// The dispatcher field is read, but the returned value is always Dispatchers.IO.
+Dispatchers dispatchers = Dispatchers.INSTANCE;
+return Dispatchers.getIO();
+}
+case 2: {
+Scope scope = (Scope) receiver;
+ParametersHolder params = (ParametersHolder) argument;
+Intrinsics.checkNotNullParameter(scope, "$this$single");
+Intrinsics.checkNotNullParameter(params, "it");
+GsonBuilder gsonBuilder = new GsonBuilder();
+// Default Gson configuration; as a singleton, this one instance goes to both SyncDataRepository
+// and BankInfoRepository.
+return gsonBuilder.create();
+}
+case 3: {
+Scope scope = (Scope) receiver;
+ParametersHolder params = (ParametersHolder) argument;
+Intrinsics.checkNotNullParameter(scope, "$this$factory");
+Intrinsics.checkNotNullParameter(params, "it");
+// Each resolution builds a new SbpClient and resolves Context again through case 0.
 Object context = scope.get(Reflection.getOrCreateKotlinClass(Context.class), null, null);
-return new CacheDataRepository((Context) context);
-}
-case 6: {
-Scope scope = (Scope) receiver;
-ParametersHolder params = (ParametersHolder) argument;
-Intrinsics.checkNotNullParameter(scope, "$this$factory");
-Intrinsics.checkNotNullParameter(params, "it");
+return new SbpClient((Context) context);
+}
+case 4: {
+Scope scope = (Scope) receiver;
+ParametersHolder params = (ParametersHolder) argument;
+Intrinsics.checkNotNullParameter(scope, "$this$factory");
+Intrinsics.checkNotNullParameter(params, "it");
+Object api = scope.get(Reflection.getOrCreateKotlinClass(QrApi.class), null, null);
+QrApi qrApi = (QrApi) api;
 Object cache = scope.get(Reflection.getOrCreateKotlinClass(CacheDataRepository.class), null, null);
 CacheDataRepository cacheDataRepository = (CacheDataRepository) cache;
-// Both repositories are factories, so each BankInfoRepository gets fresh ones: its own cache and
-// the cache inside its SyncDataRepository, built by case 4, are two separate CacheDataRepository
-// objects.
-Object sync = scope.get(Reflection.getOrCreateKotlinClass(SyncDataRepository.class), null, null);
-SyncDataRepository syncDataRepository = (SyncDataRepository) sync;
+// The dispatcher, Context and Gson are resolved by buildSyncDataRepository, which case 6 shares.
+return buildSyncDataRepository(scope, qrApi, cacheDataRepository);
+}
+case 5: {
+Scope scope = (Scope) receiver;
+ParametersHolder params = (ParametersHolder) argument;
+Intrinsics.checkNotNullParameter(scope, "$this$factory");
+Intrinsics.checkNotNullParameter(params, "it");
+Object context = scope.get(Reflection.getOrCreateKotlinClass(Context.class), null, null);
+// A new cache on every resolution; BankInfoRepository takes one and hands that same object to its
+// SyncDataRepository.
+return new CacheDataRepository((Context) context);
+}
+case 6: {
+Scope scope = (Scope) receiver;
+ParametersHolder params = (ParametersHolder) argument;
+Intrinsics.checkNotNullParameter(scope, "$this$factory");
+Intrinsics.checkNotNullParameter(params, "it");
+Object cache = scope.get(Reflection.getOrCreateKotlinClass(CacheDataRepository.class), null, null);
+CacheDataRepository cacheDataRepository = (CacheDataRepository) cache;
+// Both repositories are factories, so the cache resolved above is fresh; it is handed both to
+// BankInfoRepository and to the SyncDataRepository built for it, instead of letting case 4 resolve
+// a second CacheDataRepository through the scope.
+Object api = scope.get(Reflection.getOrCreateKotlinClass(QrApi.class), null, null);
+SyncDataRepository syncDataRepository = buildSyncDataRepository(scope, (QrApi) api, cacheDataRepository);
 Object gson = scope.get(Reflection.getOrCreateKotlinClass(Gson.class), null, null);
 return new BankInfoRepository(cacheDataRepository, syncDataRepository, (Gson) gson);
 }
